Tapping the upgrade button on the gray-out panel can take the app down. The tap goes straight to starting an activity with whatever URL the provider holds. It crashes if no installed app can open that link, and it crashes if the URL has turned null by the time of the tap. Addresses with an upper-case scheme or no scheme at all also fail to open. A provider without a URL can leave the previous provider's tap handling on the button. The upgrade link should open when it can and fail quietly when it cannot, without crashing the screen that hosts the panel.

Today `updateViews` builds a fresh anonymous `OnClickListener` for the upgrade button each time it runs and the provider's `getUrl()` is non-null. When that condition fails, the button is left alone. The listener reads `provider.getUrl()` again at tap time. It passes the result straight into `Uri.parse` and then into `getContext().startActivity` with an `ACTION_VIEW` intent. Nothing sits between the tap and the platform call, so every way that call can go wrong surfaces as an uncaught exception on the UI thread.

The first failure is the stale listener. Say one provider with a URL is set, and then another provider, or the same one later, reports no URL. The old listener stays attached, because the null branch never touches the button. That listener dereferences the outer `provider` field at tap time. If `getUrl()` now returns null, `Uri.parse(null)` throws a NullPointerException. Whether the button is still visible at that moment depends on `hasUrl()`, which is a separate call from `getUrl()`. The two are not guaranteed to agree, so the crash is reachable.

The second failure is the activity lookup. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a device with no browser or when the URI is malformed. Intent filters match schemes exactly. A provider URL of "HTTPS://host/upgrade" therefore parses to a URI whose scheme is "HTTPS", no browser claims it, and the tap crashes. A bare host and path with no scheme has a null scheme, which no viewer accepts either. An empty string probably behaves the same way.

The third failure is the context. This view gets its context from whatever inflates it. The panel sits in activities and in fragment pages such as the recent-page screen. Usually that context is an Activity, but a wrapped or application context would need `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` refuses to run.

I want the opening logic in one method, `openUpgradeUrl`, rather than spread through an anonymous class inside `updateViews`. It reads the URL at tap time, as the current listener does, and I keep that comment with it. It turns the URL into a URI through a small static helper, adds the new-task flag when the context is not an Activity, and catches `ActivityNotFoundException`. It returns whether it started anything. That gives a test something to assert on, and a host can also trigger the upgrade itself. The helper trims the text, returns null for empty or blank input, and applies `Uri.normalizeScheme()` so the scheme is lower-case. When no scheme is present it prefixes "https://". I considered using `resolveActivity` on the package manager before starting instead of catching the exception. But that is subject to package-visibility rules on newer platforms and can report nothing even when a browser exists, so catching the exception is the more reliable signal.

The listener itself becomes one final field, created once and delegating to `openUpgradeUrl`. The view no longer allocates a listener each time `updateViews` runs, and no listener ever captures anything but the view. In `updateViews`, a non-null URL attaches that shared listener. The null case now detaches it with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. The visibility calls and the label handling stay as they are, so `hasContent`, `hasLabel` and `hasUrl` drive the panel exactly as before. The top-of-file summary still describes the constructor, inflation and `setProvider` flow correctly, so it needs no change.

With a URL of "HTTPS://host/upgrade", a tap today builds an intent with scheme "HTTPS" and crashes with `ActivityNotFoundException`. Under the new code the scheme normalises to "https", a browser opens, and `openUpgradeUrl` returns true. Take a provider whose `getUrl()` flips to null after the button was wired. Today a tap throws a NullPointerException from `Uri.parse`. Now the helper returns null, nothing starts, and the method returns false. If the device has no handler at all, the exception is caught, the panel stays as it is, and the method returns false.

One edge case: a themed wrapper around an Activity is not itself an Activity, so the new-task flag is added there too. For a view intent that only means the browser opens in its own task, which is harmless. Whitespace around the URL is trimmed before parsing. A URL that is only whitespace counts as missing in the helper. The button's visibility still follows `hasUrl()`, though, so a provider that claims a URL but returns blank text shows a button whose tap does nothing rather than one that crashes.

A test should pin down several things. The upper-case and scheme-less inputs should reach `startActivity` as "https" URIs. A null or blank URL should return false without starting anything, and an unresolvable intent should return false instead of throwing. Switching from a provider with a URL to one without should leave the button without a click listener and not clickable. A non-Activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,9 +6,12 @@
  */
 package com.renlario.drasatra.gray_out;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,14 @@
     public TextView descriptionView;
     public TextView upgradeButton;
 
+    // Shared by every provider; it reads the URL at tap time, so it never holds on to an old one.
+    private final OnClickListener upgradeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUpgradeUrl();
+        }
+    };
+
     public GrayOutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflate(context, R.layout.gray_out_view, this);
@@ -33,6 +44,27 @@
     public final void setViewVisible(View view, boolean visible) {
         // Maps true to VISIBLE and false to GONE, so hidden parts take no space in the layout.
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean openUpgradeUrl() {
+        // The URL is read again at tap time, so it reflects the provider as it is when tapped,
+        // not when the listener was set.
+        Uri uri = provider == null ? null : toUpgradeUri(provider.getUrl());
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            // A context that is not an activity can only start one in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link; leave the panel as it is.
+            return false;
+        }
     }
 
     public final void updateViews() {
@@ -52,15 +84,12 @@
             }
             if (provider.getUrl() != null) {
                 // Opens the provider's URL when the upgrade button is tapped.
-                upgradeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read again at tap time, so it reflects the provider as it is
-                        // when tapped, not when the listener was set.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(provider.getUrl()));
-                        getContext().startActivity(intent);
-                    }
-                });
+                upgradeButton.setOnClickListener(upgradeClickListener);
+            } else {
+                // Drops a listener left by an earlier provider, so the button no longer reacts
+                // to taps for a URL this provider does not have.
+                upgradeButton.setOnClickListener(null);
+                upgradeButton.setClickable(false);
             }
         }
     }
@@ -77,4 +106,18 @@
         upgradeButton = findViewById(R.id.upgrade_btn);
         updateViews();
     }
+
+    private static Uri toUpgradeUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        // Intent filters match schemes exactly, so the scheme is brought to lower case.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // A bare host and path has no scheme, and no app would take it.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
